Font scaling remembers original sizes only once, on the first run. A content style that turns up later has no remembered size, so every further slider move multiplies its already scaled size and it drifts away from the rest of the text. Default styles have a similar gap: if the DSL state is missing or incomplete on the first run, the styles it gains later never get a scaled default. Styles that arrive late should scale steadily from the size they had when first seen, late content styles with the same name sharing one size. Sizes already remembered, and the base size, must not change.

The scaler is meant to be repeatable: it keeps a baseline of sizes and derives every result from that baseline, so calling it many times is harmless. That holds only for styles present when the baseline is taken. The whole recording step sits behind the check that fontSizeMap is null, and once the map is set nothing adds to it.

The gap shows in the content loop. It looks the style's name up in the map and, when the lookup gives null, falls back to richTextStyle.fontSize, the very field it is about to overwrite. The result of one call therefore becomes the input of the next. The comment beside it admits that such a size compounds over repeated calls.

Repeated calls are the normal case here. Both the slider change lambda and the throttled slider lambda construct a new scaler with the current progress size and hand it to withState, so a single drag probably runs this code many times. A style added to the text between two drags grows or shrinks with each run.

Take a base size of 20 and a scaledSize of 30, which gives a factor of 1.5, and a style of size 16 that is added after the first run. Today the first call sets it to 24, the next call with the same target sets it to 36, and a third sets it to 54. Moving back to 20 gives a factor of 1 and leaves it at 54. With its size recorded on first sight, all three calls give 24, and moving back to 20 gives 16 again.

The defaults have the same cause but a different symptom. When the DSL state is null on the first run, defaultFontSizes is set to an empty map and stays that way, so FontSizeMapUpdater keeps receiving an empty map even after a DSL appears. If a DSL with a block style of size 12 arrives later, the same factor of 1.5 yields no entry for it today. It should yield 18. A block added to an existing DSL is missed in the same manner.

My approach is to leave the first run as the full snapshot and give later runs an else branch that only fills in what is missing. For the content I gather the current sizes by name and then put the recorded map over them, so any name already known keeps its recorded size and only unknown names contribute their current one. That order matters: the known styles have usually been scaled by then, and letting their present size win would bring the compounding back for all of them.

I considered simply rebuilding the snapshot whenever the list of styles differs, which is the smaller change. It would take already scaled sizes as originals for every existing style and move the base as well, so I reject it. I also considered dividing a late style's size by the last applied factor, on the theory that it was authored to match the scaled text. Nothing in this code says that is so, and it would alter the result of the first call that meets the style. Recording the size as found keeps that first result at 24 in the example above.

The base size stays tied to the first run. computeBaseFontSize takes the whole content, so calling it again after a style arrives, with other styles already scaled, would probably give another base and make the same slider position mean a different factor. I leave the assignment where it is and state the reason next to it, because someone who extends the recording later could easily be tempted to refresh it too.

For the defaults, the walk over the DSL is now needed in two situations, so it moves into a method of its own, collectDefaultFontSizes, with the same order of puts: the DSL's own style, then each block's style followed by its entries. A repeated name still takes the later size and null entry styles are still skipped. The late path puts the recorded defaults over that result. If the DSL is null on a later run, the recorded defaults are left alone, since a temporarily absent DSL is no reason to forget them. The first run still assigns an empty map when there is no DSL, and never merges with whatever defaultFontSizes held before, so setting fontSizeMap back to null still gives a fresh start.

Both late paths build new maps and assign them, because an empty map from MapUtils2.emptyMap() is probably not writable and the old map objects may be held elsewhere. The cost is a small map or two per slider step, which is minor next to rescaling the text. Names whose styles have gone away stay recorded, so a style that is removed and comes back under the same name still scales from its first recorded size.

Once recording runs before scaling on every call, each content style has an entry, and the fallback to the current size has no use left. I drop it, so the code no longer contains a path that reads a scaled size as input. One small consequence is that two late styles with the same name now share the later one's size, where today each is scaled from its own. That is how the map lookup already treats any two recorded styles with one name, so I accept it as the consistent result.

One point still has to be checked: whether DSL styles are ever the same objects as the content styles. Recording runs before scaling within a call, so a DSL present from the start is safe, but a DSL that shows up after the content is scaled would carry scaled sizes if the objects were shared. Even then the size is taken once and does not compound afterwards.

A test should run the scaler once, add a style of size 16, run twice with the factor at 1.5 and expect 24 both times, then run with the target equal to the base and expect 16. A second should start with a null DSL, supply one with a block style of 12, and expect 18 in the map handed to the updater, again on two successive runs. A third should confirm that baseFontSize and the sizes recorded on the first run are unchanged after late styles are added.

@@ -2,8 +2,10 @@
  * Rescales the font sizes of the view model's rich text content by the ratio of a target size to a
  * base size. On the first call, while fontSizeMap is null, it records each content style's size by
  * name and computes the base size. It also collects the sizes of the styles in the DSL state into
- * defaultFontSizes. Each call then scales from those recorded sizes rather than the current ones,
- * so repeated calls do not compound. The scaled defaults go into view model state through
+ * defaultFontSizes. Later calls add the size of any style, in the content or in the DSL state,
+ * whose name is not recorded yet. Each call then scales from the recorded sizes rather than the
+ * current ones, so repeated calls do not compound, whenever a style came in. The scaled defaults
+ * go into view model state through
  * FontSizeMapUpdater. The argument is ignored and Unit is returned.
  */
 package app.ui;
@@ -40,9 +42,9 @@
         // With no rich text content, nothing is recorded or scaled.
         if (richTextContent != null) {
             RichTextStyleEditViewModel richTextStyleEditViewModel = this.model;
-            // A null fontSizeMap marks the first run. Once the map is set, this method does not
-            // rebuild the snapshot, so later changes to the content's styles are not taken as new
-            // originals.
+            // A null fontSizeMap marks the first run, which takes the whole snapshot. Later runs
+            // keep every size already recorded, so changes to a known style are not taken as new
+            // originals. They only add the styles that are not recorded yet.
             if (richTextStyleEditViewModel.fontSizeMap == null) {
                 List<RichTextStyle> list = richTextContent.styles;
                 int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(list, 10));
@@ -56,37 +58,22 @@
                 }
                 richTextStyleEditViewModel.fontSizeMap = linkedHashMap;
                 RichTextStyleEditViewModel richTextStyleEditViewModel2 = this.model;
+                // The base is set on the first run only. Styles that come in later do not move it,
+                // so the same scaledSize always means the same factor.
                 richTextStyleEditViewModel2.baseFontSize = RichTextStyleEditViewModel.computeBaseFontSize(richTextContent);
                 RichTextStyleEditViewModel richTextStyleEditViewModel3 = this.model;
                 RichTextDsl richTextDsl = ((RichTextState) richTextStyleEditViewModel3.getState()).dslState.value;
                 Map defaultFontSizes;
                 if (richTextDsl != null) {
-                    // Collect the font size of every style used in the rich text structure
-                    HashMap styleFontSizes = new HashMap();
-                    defaultFontSizes = styleFontSizes;
-                    RichTextStyle dslStyle = richTextDsl.style;
-                    if (dslStyle != null) {
-                        styleFontSizes.put(dslStyle.name, dslStyle.fontSize);
-                    }
-                    for (RichTextBlock block : richTextDsl.blocks) {
-                        RichTextStyle blockStyle = block.style;
-                        // Block and entry styles go into the same map, so a later style with a
-                        // repeated name overwrites the earlier size. Null entry styles are
-                        // skipped.
-                        styleFontSizes.put(blockStyle.name, blockStyle.fontSize);
-                        for (RichTextEntry entry : block.entries) {
-                            RichTextStyle entryStyle = entry.style;
-                            if (entryStyle != null) {
-                                styleFontSizes.put(entryStyle.name, entryStyle.fontSize);
-                            }
-                        }
-                    }
+                    defaultFontSizes = collectDefaultFontSizes(richTextDsl);
                 } else {
-                    // With no DSL state, defaultFontSizes is empty, and the map later passed to
-                    // FontSizeMapUpdater is empty as well.
+                    // With no DSL state, defaultFontSizes is empty, and so is the map passed to
+                    // FontSizeMapUpdater, until a later run finds a DSL state.
                     defaultFontSizes = MapUtils2.emptyMap();
                 }
                 richTextStyleEditViewModel3.defaultFontSizes = defaultFontSizes;
+            } else {
+                recordLateStyles(richTextContent);
             }
             RichTextStyleEditViewModel richTextStyleEditViewModel4 = this.model;
             Map<String, Integer> map = richTextStyleEditViewModel4.fontSizeMap;
@@ -103,9 +90,9 @@
                         for (RichTextStyle richTextStyle : richTextContent.styles) {
                             String str = richTextStyle.name;
                             Integer num2 = (Integer) map.get(str);
-                            // A style whose name is not in fontSizeMap is scaled from its current
-                            // size, so its size does compound over repeated calls.
-                            richTextStyle.fontSize = DensityUtils.roundToInt(((float) (num2 != null ? num2.intValue() : richTextStyle.fontSize)) * intValue);
+                            // Every content style is recorded by now, so the size currently on the
+                            // style, which may be scaled already, is never the input.
+                            richTextStyle.fontSize = DensityUtils.roundToInt(((float) num2.intValue()) * intValue);
                         }
                         Map<String, Integer> map2 = this.model.defaultFontSizes;
                         Map linkedHashMap2 = new LinkedHashMap(MapUtils.mapCapacity(map2.size()));
@@ -123,4 +110,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the current size of every style that came in after the first run. Sizes recorded
+     * earlier are put on top, because the styles they belong to may have been scaled since.
+     */
+    private void recordLateStyles(RichTextContent richTextContent) {
+        Map<String, Integer> contentFontSizes = new LinkedHashMap<>();
+        for (RichTextStyle richTextStyle : richTextContent.styles) {
+            contentFontSizes.put(richTextStyle.name, richTextStyle.fontSize);
+        }
+        contentFontSizes.putAll(this.model.fontSizeMap);
+        this.model.fontSizeMap = contentFontSizes;
+        RichTextDsl richTextDsl = ((RichTextState) this.model.getState()).dslState.value;
+        // Without a DSL state the defaults recorded so far are kept as they are.
+        if (richTextDsl != null) {
+            Map<String, Integer> defaultFontSizes = collectDefaultFontSizes(richTextDsl);
+            defaultFontSizes.putAll(this.model.defaultFontSizes);
+            this.model.defaultFontSizes = defaultFontSizes;
+        }
+    }
+
+    /**
+     * Collects the font size of every style used in the rich text structure, by style name.
+     */
+    private static Map<String, Integer> collectDefaultFontSizes(RichTextDsl richTextDsl) {
+        Map<String, Integer> styleFontSizes = new HashMap<>();
+        RichTextStyle dslStyle = richTextDsl.style;
+        if (dslStyle != null) {
+            styleFontSizes.put(dslStyle.name, dslStyle.fontSize);
+        }
+        for (RichTextBlock block : richTextDsl.blocks) {
+            RichTextStyle blockStyle = block.style;
+            // Block and entry styles go into the same map, so a later style with a repeated name
+            // overwrites the earlier size. Null entry styles are skipped.
+            styleFontSizes.put(blockStyle.name, blockStyle.fontSize);
+            for (RichTextEntry entry : block.entries) {
+                RichTextStyle entryStyle = entry.style;
+                if (entryStyle != null) {
+                    styleFontSizes.put(entryStyle.name, entryStyle.fontSize);
+                }
+            }
+        }
+        return styleFontSizes;
+    }
 }
